Let callers find out whether an account can be used, and if not, why. LAInfo takes in from the JSON whether the account is enabled, unexpired and unlocked, and whether its credentials are still valid, but all four flags are private. Code that holds a logged-in user therefore cannot tell a locked account from a healthy one, or choose a fitting message for it. Callers should get a simple yes or no, plus every reason that applies, in a predictable order. The flags themselves should stay private, and the JSON keys and defaults must not change.

LAInfo reads four account flags from the JSON: enabled, accountNonExpired, accountNonLocked and credentialsNonExpired. All of them are private, and the header comment says outright that the private fields cannot be read outside. They only feed equals, hashCode and toString. LALoginInfo exposes its user as an LAInfo, so code that has a login result can show the nickname but cannot ask whether that account is locked. The only route left is to pick the flags out of the toString text, which nobody should have to do.

The smallest answer would be to give each flag a private setter and a public getter, as nickname has. I decide against it because three of the four names are negated. Each caller would have to combine accountNonExpired, accountNonLocked and credentialsNonExpired with enabled, and forgetting one of them gives a wrong answer that still compiles. The class holds all four values, so it is the right place to combine them once.

A single Boolean alone is not enough either. A disabled account and expired credentials probably call for different messages, since a user may be able to renew credentials but not re-enable an account. So I add a nested enum, Restriction, with one value per flag, and a restrictions property that lists the ones that apply. The yes or no answer, isUsable, is then just whether that list is empty, so the two can never disagree. I return a list and not only the first reason, because several flags can be false at once and the caller should decide which matters most.

Both properties have to be getters without a backing field. Gson fills the fields after the object is constructed, so an initialiser would see all four flags at false and freeze that answer. A stored property would also become one more field that Gson maps to a JSON key. With getters the object holds no new state, so there is also nothing new for equals or hashCode to compare.

Take a JSON object in which enabled, accountNonExpired and credentialsNonExpired are true and accountNonLocked is false. Today the values land in the private fields and a caller has no member to ask. With the new properties, restrictions is a list holding only LOCKED and isUsable is false. If all four flags are true, restrictions is empty and isUsable is true.

Missing keys need a deliberate decision. The flags default to false, so a flag the JSON omits looks the same as one sent as false. If only enabled arrives, as true, restrictions holds LOCKED, EXPIRED and CREDENTIALS_EXPIRED in that order. Telling the two cases apart would need nullable fields, and then an absent flag would print as null in toString and compare unequal to an explicit false. I keep the defaults and state the consequence in the comments, since treating an unconfirmed account as restricted is the cautious reading. Whether the server always sends all four keys still has to be checked before a screen relies on isUsable.

The other private values stay as they are. status is a bare string and auth a bare number, and nothing here says what their values mean, so including them in the answer would be guesswork. The new getters read only the four Boolean flags, so they also work on an object whose lateinit strings were never set. The header comment needs mending, because the flags now do show outside in combined form, and the comment on the defaults should mention what a false flag leads to.

A test should parse JSON through Gson instead of building the object by hand, because the flags have no public setter. It should pin down the all-true case, each flag false on its own with its matching Restriction, and all four false with the order DISABLED, LOCKED, EXPIRED, CREDENTIALS_EXPIRED. One more case should parse an empty object and expect the same four restrictions without an exception, which fixes both the default and the independence from the unset strings.

@@ -1,7 +1,8 @@
 /*
  * Describes one user account as read by Gson: four public identity strings and several private
- * status values. The private fields cannot be read outside, but they take part in equals, hashCode
- * and toString. So two objects with the same userId still differ if, say, enabled differs. Any
+ * status values. The private fields cannot be read outside one by one; the four account flags show
+ * only in combined form, through restrictions and isUsable. All private fields take part in equals,
+ * hashCode and toString. So two objects with the same userId still differ if, say, enabled differs. Any
  * lateinit string or the authorities list that the JSON omits stays unset, and those three methods
  * then throw.
  */
@@ -10,6 +11,23 @@
 import com.google.gson.annotations.SerializedName
 
 class LAInfo {
+    /**
+     * A reason why the account cannot be used. Each value stands for one account flag being false.
+     */
+    enum class Restriction {
+        /** enabled is false. */
+        DISABLED,
+
+        /** accountNonLocked is false. */
+        LOCKED,
+
+        /** accountNonExpired is false. */
+        EXPIRED,
+
+        /** credentialsNonExpired is false. */
+        CREDENTIALS_EXPIRED
+    }
+
     @SerializedName("nickname")
     lateinit var nickname: String
         private set
@@ -31,7 +49,7 @@
 
     /**
      * auth and created default to 0, and the four flags default to false, when their keys are
-     * missing.
+     * missing. A flag that is false, for either reason, counts as a Restriction.
      */
     @SerializedName("auth")
     private var auth = 0
@@ -57,6 +75,25 @@
 
     @SerializedName("accountNonLocked")
     private var accountNonLocked = false
+
+    /**
+     * Every reason why the account cannot be used, in the order of the Restriction values, or an
+     * empty list if there is none. Computed on each read, because Gson sets the flags only after
+     * construction. A flag that the JSON omits is reported as a restriction too.
+     */
+    val restrictions: List<Restriction>
+        get() = listOfNotNull(
+            Restriction.DISABLED.takeUnless { enabled },
+            Restriction.LOCKED.takeUnless { accountNonLocked },
+            Restriction.EXPIRED.takeUnless { accountNonExpired },
+            Restriction.CREDENTIALS_EXPIRED.takeUnless { credentialsNonExpired }
+        )
+
+    /**
+     * True if no restriction applies, that is, if all four account flags are true.
+     */
+    val isUsable: Boolean
+        get() = restrictions.isEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
